When registering a new account fails for any reason other than an existing account, callers learn nothing beyond a false result. They cannot tell a refused request from no reply at all, and they cannot show the server's explanation. The registration command should expose the status of the last reply, with a clear marker when no reply arrived, and the body of a failed reply.

Today execute posts to users/add through callPrivate and reduces the outcome to a boolean plus one flag. A 200 reply with a body keeps that body in user. A 409 reply sets accountExists. Every other case only sets result to false: a 400 or 500 reply, and a null response after a caught BadCredentials. Whatever status and body the server sent is dropped once execute returns. The controller that drives registration can only tell an existing account apart from everything else. It cannot show a validation message or separate a server refusal from a missing reply.

I want to record two things on each call. The first is the HTTP status, with -1 when no response was received. The second is the body of any reply that is not a 200. Both get public getters next to isAccountExists and getUser, in the same read-after-execute style. Throwing an exception for non-200 replies would break the boolean contract. The test base asserts true on execute, and the controller assigns the result directly, so that is out. I also leave accountExists and the existing branches exactly as they are. Callers relying on 409 detection see no difference, and the return value for every case stays the same.

The controller may call execute on the same command more than once. So both new fields are reset at the start of the response handling on every call. That way a later call that gets no reply does not report the previous call's status. accountExists keeps its current behaviour of never being cleared, because changing that is not part of this task. The error body is read only when the reply is not a 200. It uses the same getBody call already used for the success case. On a 200 the body stays in user alone, and the error body stays null. That includes a 200 with a null body, which still returns false.

Take an example where the server answers 400 with body B. Under the present lines execute returns false, accountExists stays false, and nothing else is kept. Under the new lines execute still returns false. The status getter gives 400 and the error-body getter gives B. A 409 reply gives false, accountExists true, status 409 and its body. When callPrivate throws BadCredentials, response is null. The status reads -1 and the error body null. A normal 200 with a body returns true, the status reads 200, and the error body is null.

A test should pin down three cases. A successful registration reports 200 and a null error body. Registering the same username twice reports 409, a true accountExists, and an error body that is probably non-null. Running execute again on a command after a failed call reflects only the latest reply.

@@ -38,6 +38,15 @@
      * BadCredentials.
      */
     private boolean accountExists = false;
+    /**
+     * HTTP status of the last users/add reply, or -1 when execute received no reply (for example
+     * after a caught BadCredentials).
+     */
+    private int responseCode = -1;
+    /**
+     * Body of the last reply that was not a 200, kept so callers can show why registration failed.
+     */
+    private String errorBody;
 
     public Add(long id, long objectId, Date createdDate, Date processed, Map<String, String> ext) {
         super(CommandClass, id, objectId, createdDate, processed, ext);
@@ -91,6 +100,11 @@
         } catch (BadCredentials e) {
             // a missing response is handled as a failure below
         }
+        responseCode = -1;
+        errorBody = null;
+        if (response != null) {
+            responseCode = response.getCode();
+        }
         // A 200 reply with a null body still counts as failure.
         if (response != null && response.getCode() == 200) {
             user = response.getBody();
@@ -99,6 +113,9 @@
             }
 
         } else {
+            if (response != null) {
+                errorBody = response.getBody();
+            }
             if (response != null && response.getCode() == 409) {
                 accountExists = true;
                 result = false;
@@ -123,6 +140,20 @@
         return accountExists;
     }
 
+    /**
+     * HTTP status of the last reply, or -1 if execute received none.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body of the last reply that was not a 200, or null after a success or when no reply came.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     public String getUser() {
         return user;
     }
